The round avatar view can crash, or keep doing heavy work, when its image is unusable. If the image is a bitmap that has already been recycled, drawing it throws from inside the canvas. If a non-bitmap drawable has a very large intrinsic size, allocating the cached copy can run out of memory. When that happens, the allocation is retried on every redraw. In both cases the view should still draw its ring without the picture instead of failing. It should also skip the picture cleanly when the border leaves no room for it.

The view asks getBitmap for pixels on every onDraw and wraps whatever comes back in a BitmapShader. For a BitmapDrawable it hands back the drawable's own bitmap with no check at all. The only guard on the bitmap in onDraw is `b != null`. A bitmap that has been recycled is not null, so it goes straight into the shader and then into drawCircle. Android refuses to draw a recycled bitmap and throws a RuntimeException at that point. Avatars are handed to this view from list adapters, where bitmaps are commonly reused and recycled, so this is a realistic way to take down the whole screen for the sake of a profile picture.

The second weakness is the rasterising path for other drawables. It calls Bitmap.createBitmap at the drawable's intrinsic size, whatever that is. A drawable that reports 4000x3000 asks for about 48 MB of ARGB pixels for a circle that may be 200px wide. If that allocation fails, the OutOfMemoryError escapes onDraw. Even if something up the stack survives it, the cache check is `drawable != lastDrawable || bitmap == null`. With bitmap still null, the same doomed allocation is attempted again on the next frame, and the frame after that.

I want allocation failures contained in one place, so I am pulling the create-and-draw step into a small private helper. It catches OutOfMemoryError and returns null. Catching OOM is normally a smell, but a single bitmap allocation is the one case where it is the accepted Android practice. The caller then has a real fallback. The circle never needs more pixels than the view has, so on failure I retry once at a size scaled by `fit = max(getWidth()/w, getHeight()/h)`, and only when fit is below 1. Taking the larger factor keeps the aspect ratio, and it keeps the shorter side covering the view, so the centerCrop maths in onDraw still fills the circle. For 4000x3000 in a 200x200 view, fit is max(0.05, 0.0667) = 0.0667, which gives 267x200 instead of 4000x3000. onDraw already derives its scale from b.getWidth() and b.getHeight(), so a smaller cached bitmap needs no change there.

To stop retrying every frame, I add a rasterFailed flag. It is set from the outcome of the attempt, and the cache condition becomes `drawable != lastDrawable || (bitmap == null && !rasterFailed)`. Setting a different drawable still forces a fresh attempt through the reference comparison. The null-drawable branch clears the flag along with the other cache fields. I update the comment above the condition so it stays true.

For the recycled case, the BitmapDrawable branch now returns null when the drawable's bitmap is null or recycled. I considered throwing an IllegalStateException with a clearer message instead. But that still crashes during drawing, and onDraw already has a well-defined meaning for null: draw only the ring. The branch still leaves the cache fields untouched, so its existing comment remains accurate.

The third case is a border as thick as the radius. Today inner = radius - borderWidth can be zero or negative, for example a 10px content area with a 6px border gives radius 5 and inner -1. The scale then becomes zero or negative, which means a singular or mirrored shader matrix, and drawCircle gets a negative radius. Nothing crashes, but the path is meaningless, and getBitmap may still allocate a bitmap for nothing. I compute inner before fetching the bitmap and only call getBitmap when inner is positive. The ring logic below is unchanged. The one side effect is that the null-drawable cache clearing is deferred to the next draw that has room for the image. That is harmless.

Callers see no API change. setBorderColor and both constructors are untouched, and the adapter's calls behave exactly as before. A normal BitmapDrawable or a small vector drawable takes the same path as today.

Tests should pin down four things. A BitmapDrawable whose bitmap is recycled draws without throwing. A drawable with a huge intrinsic size, forced to fail allocation, ends up with a bitmap no larger than the view in its covering dimension and the same aspect ratio. After a double failure, further draws do not attempt allocation until a new drawable is set. A view whose border equals or exceeds its radius draws only the ring.

@@ -34,6 +34,8 @@
 	// 上次用到的图片，图片不变时不重新生成
 	private Drawable lastDrawable;
 	private Bitmap bitmap;
+	// 上次生成失败时为true，同一张图片不再每帧重试
+	private boolean rasterFailed;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -70,9 +72,11 @@
 		// radius 50, centred.
 		float radius = Math.min(width, height) / 2f;
 
-		Bitmap b = getBitmap();
+		float inner = radius - borderWidth;
+		// When the border is as thick as the radius there is no room left for the image; the
+		// scale below would be zero or negative, so only the ring is drawn.
+		Bitmap b = inner > 0 ? getBitmap() : null;
 		if (b != null) {
-			float inner = radius - borderWidth;
 			// The image fills a circle inset by the border. The larger scale factor makes the
 			// bitmap's shorter side cover the diameter. Example: inner 40 with a 100x50 bitmap
 			// gives max(0.8, 1.6) = 1.6, so the bitmap becomes 160x80 over an 80px diameter.
@@ -97,25 +101,54 @@
 		if (drawable == null) {
 			lastDrawable = null;
 			bitmap = null;
+			rasterFailed = false;
 			return null;
 		}
 		// BitmapDrawable pixels are used directly, and the cache fields are left untouched.
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap cannot back a shader; drawing it would throw from inside the
+			// canvas, so the image is left out and only the ring is drawn.
+			if (own == null || own.isRecycled()) {
+				return null;
+			}
+			return own;
 		}
 		// Other drawables are rasterised again only when a different instance is set, since the
-		// check compares references.
-		if (drawable != lastDrawable || bitmap == null) {
+		// check compares references. A failed attempt is not repeated for the same instance.
+		if (drawable != lastDrawable || (bitmap == null && !rasterFailed)) {
 			// A drawable with no intrinsic size (ColorDrawable reports -1) takes the view's
 			// current size.
 			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(c);
+			bitmap = rasterize(drawable, w, h);
+			if (bitmap == null) {
+				// The full size could not be allocated. The circle never needs more pixels than
+				// the view has, so retry at a size scaled down to just cover the view, keeping
+				// the drawable's aspect ratio.
+				float fit = Math.max((float) getWidth() / w, (float) getHeight() / h);
+				if (fit < 1) {
+					bitmap = rasterize(drawable, Math.max(1, Math.round(w * fit)),
+							Math.max(1, Math.round(h * fit)));
+				}
+			}
+			rasterFailed = bitmap == null;
 			lastDrawable = drawable;
 		}
 		return bitmap;
 	}
+
+	// Draws the drawable into a new ARGB bitmap of w x h; returns null if it cannot be allocated.
+	private Bitmap rasterize(Drawable drawable, int w, int h) {
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas c = new Canvas(result);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(c);
+		return result;
+	}
 }
